When the screen is opened with bad parameters, it decides to close but keeps working anyway. A missing range bound or a zero sensor mask triggers a close. Then the layout is still built and the database is still queried with the unusable values. When both are wrong, the close runs twice. A mask with only bits above t6 set, such as 0x40, is not rejected at all. That produces a list of dates whose value text is empty. Invalid parameters should close the screen once, before anything is built or loaded. A mask with none of the six sensor bits set should count as invalid.

Today onCreate runs initData, initUI and loadData one after another with no way to stop in between. initData reads the range bounds and the mask from the intent. When a bound is -1 it logs a warning and calls close(), and when the mask is zero it does the same. Neither branch returns, and initData returns nothing. So onCreate carries on regardless. It inflates the layout, wires the back button and subscribes to getTemperaturesInRange with the rejected values. close() only asks the activity to finish, so all of that work still happens on a screen that is already going away.

There are two concrete symptoms. If both bounds and the mask are missing, close() runs twice, because the two checks are independent ifs. If only the mask is zero, a query for the given range still starts, and its result is built into list items for zero sensors. The subscription is tied to ON_DESTROY, so it probably gets cut off. Still, nothing should be started in the first place.

The second problem is what counts as a missing mask. The check is mSensorsMask == 0, yet createTempListItems only looks at bits 0x01 through 0x20. Take mask 0x40 with a valid range. It passes validation, and the query returns rows. Every row then gets its date, but items stays empty, so Joiner produces "" for mValues. The user sees a list of timestamps with no temperatures. No message explains it, because the list is not empty and the empty-view text never appears. Under the new rule, 0x40 is rejected just like 0: a warning is logged and the screen closes without querying.

To fix the control flow, initData should report whether the data is usable instead of closing by itself. It will collect both checks into one boolean, log a warning for each problem it finds, and return the result. onCreate then tests that result. On false it logs the lifecycle event as before, calls close() exactly once and returns before initUI and loadData. I considered a finishing flag that initUI and loadData would each check. That spreads one decision across three methods, and it would still build the layout for nothing. An early return keeps the decision in one place. Keeping close() out of initData also means the method only reads and validates, which matches its name.

Skipping initUI on the invalid path is safe for the rest of the class. Outside initUI, mBinding is only used from showTemperature, and that only runs from the subscription that loadData sets up. The error callback does call findViewById, but that is also only reachable from the subscription. onClick and onBackPressed both go to close(). Without the layout, the back-bar button never exists. The system back key would only call close() again on an activity that is finishing, which ActivityUtils.finishActivity probably tolerates just as it does today.

For the mask, I want validation and rendering to agree on which bits mean something. Right now the six sensors are spelled out as six booleans and six near-identical ifs. A stricter check written against a separate literal like 0x3F could drift from them. I will introduce a private count of six sensors, plus a mask of the known bits derived from it as (1 << 6) - 1, which is 0x3F. initData tests (mSensorsMask & that mask) == 0. createTempListItems loops over sensors 1 to six and tests bit sensor - 1. Both then come from the same number.

The loop gives exactly the same text as the unrolled code. For sensor n it builds "t" + n + ": " + getStringForTemp(temperature.getTemperature(n)) + " °C", in ascending order. With mask 0x05, both versions give "t1: <value> °C, t3: <value> °C". With 0x03 both give "t1: <value> °C, t2: <value> °C". The reused items buffer, the clear before each reading and the date formatting all stay as they are.

The log messages keep their current wording where they already apply. A zero mask still logs "There is no provided sensors mask". A non-zero mask with no known bits gets its own warning that prints the mask in hex, so the two cases can be told apart in logs. The range warning is unchanged. Both checks still run even after the first one fails, so a bad intent reports every problem it has in one pass.

A few comments have to follow the behaviour. The field comment on mSensorsMask says zero means no sensor was requested; it should say that bits above 0x20 are ignored. The comment in initData says a missing value "leads to close()"; that is now the caller's job. The example in createTempListItems talks about t1show and t3show, which will no longer exist. The note in showActivityTemperatures says a zero mask or a -1 bound makes the screen call close(). It should mention masks without any of the six sensor bits, and that nothing is loaded in that case.

Callers see one change. PrintActivity calls showActivityTemperatures with its own range and mask. If it ever passes only unknown bits, the screen now closes instead of showing empty rows. Valid masks and ranges behave exactly as before. The extra keys, their types and the defaults -1 and 0 stay the same. The injector for mMainDb and the inject call at the top of onCreate are untouched.

A test should pin down four cases. Mask 0 with a valid range finishes the activity and never calls getTemperaturesInRange. Mask 0x40 does the same. A -1 bound together with mask 0 finishes exactly once. Mask 0x05 over a reading yields "t1: …, t3: …" with values formatted through PrintService, the same as today. A mask such as 0x41 should show t1 only, since the high bit is ignored rather than treated as an error.

@@ -55,7 +55,17 @@
     private long mRangeFrom;
     private long mRangeTo;
     /**
-     * Bit n selects sensor n+1: 0x01 is t1 and 0x20 is t6. Zero means no sensor was requested.
+     * Number of thermometers a reading carries; sensor n is read with getTemperature(n).
+     */
+    private static final int SENSORS_COUNT = 6;
+    /**
+     * Mask bits that name a known sensor (0x3F). Other bits select nothing.
+     */
+    private static final int KNOWN_SENSORS_MASK = (1 << SENSORS_COUNT) - 1;
+
+    /**
+     * Bit n selects sensor n+1: 0x01 is t1 and 0x20 is t6. Bits above 0x20 name no sensor and
+     * are ignored, so a mask without any of the six known bits requests nothing.
      */
     private int mSensorsMask;
 
@@ -71,7 +81,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Order matters: initData fills the range that loadData queries, and initUI creates
         // mBinding and the empty view that the load callbacks write into.
-        initData();
+        // Invalid extras end the screen here, once; nothing is built or queried for them.
+        if (!initData()) {
+            logLifecycle(getClass(), "OnCreate");
+            close();
+            return;
+        }
         initUI();
         loadData();
         logLifecycle(getClass(), "OnCreate");
@@ -97,8 +112,9 @@
 
     /**
      * Init processing data
-     */
-    private void initData() {
+     * @return false when the intent lacks a usable range or sensor mask
+     */
+    private boolean initData() {
         Intent i = getIntent();
         if (i != null) {
             // -1 and 0 are the defaults that the checks below treat as a missing value.
@@ -107,15 +123,21 @@
             mSensorsMask = i.getIntExtra(PARAM_SENSORS_MASK, 0);
         }
 
-        // A missing bound on either side, or a zero mask, leads to close().
+        // A missing bound on either side, or a mask with none of the known sensor bits, makes the
+        // data unusable; onCreate then closes the screen without loading anything.
+        boolean valid = true;
         if (mRangeFrom == -1 || mRangeTo == -1) {
             Timber.w("There is no provided range values");
-            close();
+            valid = false;
         }
         if (mSensorsMask == 0) {
             Timber.w("There is no provided sensors mask");
-            close();
-        }
+            valid = false;
+        } else if ((mSensorsMask & KNOWN_SENSORS_MASK) == 0) {
+            Timber.w("Sensors mask 0x%x selects no known sensor", mSensorsMask);
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -143,15 +165,8 @@
     }
 
     private ArrayList<TemperatureListItem> createTempListItems(List<Temperature> temperatures) {
-        // Example: mask 0x05 (binary 101) sets t1show and t3show, so each row lists only t1 and
-        // t3.
-        boolean t1show = (this.mSensorsMask & 0x01) == 0x01,
-                t2show = (this.mSensorsMask & 0x02) == 0x02,
-                t3show = (this.mSensorsMask & 0x04) == 0x04,
-                t4show = (this.mSensorsMask & 0x08) == 0x08,
-                t5show = (this.mSensorsMask & 0x10) == 0x10,
-                t6show = (this.mSensorsMask & 0x20) == 0x20;
-
+        // Example: mask 0x05 (binary 101) selects sensors 1 and 3, so each row lists only t1 and
+        // t3. Bits above the known sensors are ignored.
         ArrayList<TemperatureListItem> temperatureListItems = new ArrayList<>();
         // A single buffer is reused for every reading and cleared before each one is filled.
         ArrayList<String> items = new ArrayList<>();
@@ -164,12 +179,11 @@
                     TimeUtils.ofMillis(temperature.timestamp, TimeUtils.tzprg())
                             .format(TimeUtils.READABLE_DATE_TIME_FORMATTER);
             items.clear();
-            if (t1show) items.add("t1: " + getStringForTemp(temperature.getTemperature(1)) + " °C");
-            if (t2show) items.add("t2: " + getStringForTemp(temperature.getTemperature(2)) + " °C");
-            if (t3show) items.add("t3: " + getStringForTemp(temperature.getTemperature(3)) + " °C");
-            if (t4show) items.add("t4: " + getStringForTemp(temperature.getTemperature(4)) + " °C");
-            if (t5show) items.add("t5: " + getStringForTemp(temperature.getTemperature(5)) + " °C");
-            if (t6show) items.add("t6: " + getStringForTemp(temperature.getTemperature(6)) + " °C");
+            for (int sensor = 1; sensor <= SENSORS_COUNT; sensor++) {
+                if ((this.mSensorsMask & (1 << (sensor - 1))) != 0) {
+                    items.add("t" + sensor + ": " + getStringForTemp(temperature.getTemperature(sensor)) + " °C");
+                }
+            }
             // With mask 0x03, a row reads "t1: <value> °C, t2: <value> °C".
             listItem.mValues = Joiner.on(", ").join(items);
             temperatureListItems.add(listItem);
@@ -256,8 +270,8 @@
      * @param sensorsMask mask of thermometers whose values are shown
      */
     public static void showActivityTemperatures(Context context, long timestampFrom, long timestampTo, int sensorsMask) {
-        // The extras written here are the ones initData checks. Passing sensorsMask 0 or a bound
-        // of -1 makes the screen call close().
+        // The extras written here are the ones initData checks. Passing a sensorsMask without any
+        // of the six sensor bits, or a bound of -1, makes the screen close without loading data.
         Intent i = new Intent(context, TemperaturesListActivity.class);
         i.putExtra(TemperaturesListActivity.PARAM_RANGE_FROM, timestampFrom);
         i.putExtra(TemperaturesListActivity.PARAM_RANGE_TO, timestampTo);
